Each two-state setting in the app service (video over mobile data, message sound, message vibration, speed playback) spells its stored on and off codes as bare numbers, repeated across the getter, enable and disable methods. The codes differ between groups: vibration uses 2 for on, and speed playback uses 2 for off. This makes it easy to mistype one of them. The URL-to-key hashing for API headers is also written twice and must stay identical. Each code and the key derivation should be defined once, with no change in behaviour or stored values.

The service turns the raw integers kept by the DAO into booleans and enable/disable calls. For four settings groups the mapping is written out in place. isWatchVideoByGPRSEnabled compares against 1, enableWatchVideoByGPRS writes 1 and disableWatchVideoByGPRS writes 0. Sound uses the same 1/0 pair. Vibration uses 2 for on and 0 for off. Speed playback uses 1 for on and 2 for off. Each group has three places that must agree on the numbers, and nothing but the comments ties them together.

The asymmetry is what makes this fragile. A reader who has just seen that sound uses 1 for on can easily assume vibration does too. The existing comment warns that "a stored 1 would read as off" for vibration. That warning exists because the literal 2 on its own says nothing. If someone later touches enableMsgVibrate and writes 1 out of habit, the getter silently reports false for a setting the user just turned on. The same risk applies to disableMediaSpeedPlayback, where 2 is the off code and 0 would be the habitual guess.

The API header cache has the same shape of problem. saveApiHeader and getApiHeader each call EncryptUtils.encryptMD5ToString(url) independently. The comment in getApiHeader says it "Must hash exactly as saveApiHeader does, or the lookup misses". That is a promise enforced only by copy and paste. If one side ever changes, for example by trimming or lower-casing the url first, the other side keeps the old derivation and every lookup misses without any error.

My plan is to give each code a named private constant near the field, grouped by setting, with the on and off value next to each other. The getter compares against the on constant. enable writes the on constant and disable writes the off constant. For the header key I add one private static method that does the MD5 hashing, and both header methods go through it. The explanatory comment about the 32-character hex key moves onto that method, because that is now where the hashing lives.

The code itself suggests a few alternatives. The first is a shared helper such as a private setter taking a boolean, or a small enum per group. An enum would be the tidier design in a fresh codebase. But the DAO takes and returns plain ints, and getMsgSoundValue, getMsgVibrateValue and getSupportMediaSpeedPlaybackValue are part of the service interface and return the raw int. Callers may well compare those ints themselves. Wrapping the codes in an enum would force a conversion at every DAO call and still leave the raw getters exposing ints. Named int constants keep the int-based interface exactly as it is and still remove the scattered literals.

A second option is to make the constants public so callers of the raw getters could use them. That widens the API and invites a wider sweep through other classes. Keeping them private keeps this change local. Callers that read the raw values get the same numbers as before.

The values themselves must not move. They are what the DAO writes to preferences, so existing installs already hold 0, 1 or 2 under these keys. Renumbering would flip users' saved choices. So I set WATCH_VIDEO_BY_GPRS_ON to 1 and _OFF to 0, MSG_SOUND_ON to 1 and _OFF to 0, MSG_VIBRATE_ON to 2 and _OFF to 0, and MEDIA_SPEED_PLAYBACK_ON to 1 and _OFF to 2. A comment above the block states that these values are persisted.

Behaviour should be identical for every input. Take a stored vibration value of 1, which can appear if some other code path wrote it. Today isMsgVibrateEnabled evaluates 2 == 1 and returns false. Afterwards it evaluates MSG_VIBRATE_ON == 1, which is 2 == 1, and still returns false. Similarly, after disableMediaSpeedPlayback the DAO holds 2. Today isSupportMediaSpeedPlayback computes 1 == 2 and returns false. Afterwards it computes MEDIA_SPEED_PLAYBACK_ON == 2 with the same result. The rule that only the on code counts as enabled and any other stored value reads as off stays exactly as it is, because the comparison is still an equality against the on value only.

For the headers, take saveApiHeader(map, "https://example/api") followed by getApiHeader with the same string. Today both sides compute encryptMD5ToString of that string independently and use it as the key. Afterwards both call the one helper, which returns that same MD5 hex string. The stored entry and the lookup key are unchanged, so headers cached before the change are still found. An empty or missing stored string still makes getApiHeader return null, since that branch stays put.

Some comments need adjusting so they stay true. The GPRS comment currently says "Only 1 counts as enabled". I reword it to refer to the on code and keep the point about the default 0 meaning off on a fresh install. The sound and vibration comments name their code pairs, and I keep them describing the pairs while pointing at the constants. The speed playback comments, including the one explaining that disable stores 2 rather than 0, stay accurate once they refer to the off constant. The getApiHeader comment changes from a warning to keep hashing in sync into a note that the key comes from the shared derivation. The file header comment still correctly describes an on code and an off code per group.

Nothing outside the class needs to change. The constants and the key helper are private. All public method names and signatures remain, so DefaultPageActivity, AboutActivity, the download and video player screens, and the tests keep compiling. DefaultPageActivityTest's isDeviceRegistered check is untouched, since the device-registered flag is a boolean and has no codes.

A test should pin down the round trips per group. After enableMsgVibrate, isMsgVibrateEnabled is true and getMsgVibrateValue is 2. After disableMediaSpeedPlayback, isSupportMediaSpeedPlayback is false and getSupportMediaSpeedPlaybackValue is 2. After enableMsgSound the raw value is 1. Another test should save a header map for a url and read it back through getApiHeader, checking that the same entries come back. It should also check that a different url returns null. Those cases would catch any accidental renumbering of the constants or any divergence in key derivation.

@@ -25,6 +25,21 @@
 
 public class AppServiceImpl implements IAppService
 {
+    // Codes stored by the DAO for each two-state setting. These values are persisted in existing
+    // installs, so they must keep their numbers. Note that the groups do not share one scheme:
+    // vibration uses 2 for on, and speed playback uses 2 for off.
+    private static final int WATCH_VIDEO_BY_GPRS_ON   = 1;
+    private static final int WATCH_VIDEO_BY_GPRS_OFF  = 0;
+
+    private static final int MSG_SOUND_ON             = 1;
+    private static final int MSG_SOUND_OFF            = 0;
+
+    private static final int MSG_VIBRATE_ON           = 2;
+    private static final int MSG_VIBRATE_OFF          = 0;
+
+    private static final int MEDIA_SPEED_PLAYBACK_ON  = 1;
+    private static final int MEDIA_SPEED_PLAYBACK_OFF = 2;
+
     private IAppDao mAppDao;
 
     public AppServiceImpl()
@@ -91,16 +106,14 @@
 
     @Override
     public void saveApiHeader(Map<String, String> apiHeader, String url) {
-        // The url is MD5-hashed to a 32-character hex key, so a URL of any length maps to a
-        // fixed-size key and the same url always finds the same entry. The header map is stored as
-        // one JSON string.
-        mAppDao.saveApiHeaderFor(GsonUtils.toJson(apiHeader), EncryptUtils.encryptMD5ToString(url));
+        // The header map is stored as one JSON string under the key derived from the url.
+        mAppDao.saveApiHeaderFor(GsonUtils.toJson(apiHeader), apiHeaderKey(url));
     }
 
     @Override
     public Map<String, String> getApiHeader(String url) {
-        // Must hash exactly as saveApiHeader does, or the lookup misses.
-        String str = mAppDao.getApiHeader(EncryptUtils.encryptMD5ToString(url));
+        // Uses the same key derivation as saveApiHeader, so the lookup finds the stored entry.
+        String str = mAppDao.getApiHeader(apiHeaderKey(url));
         // With no saved header, this returns null rather than an empty map, so callers must
         // null-check.
         if (TextUtils.isEmpty(str)) {
@@ -128,18 +141,19 @@
     @Override
     public boolean isWatchVideoByGPRSEnabled()
     {
-        // Only 1 counts as enabled; the default 0 means a fresh install has this off.
-        return 1 == mAppDao.getOfflineTypeValue();
+        // Only the on code counts as enabled; the default 0 equals the off code, so a fresh
+        // install has this off.
+        return WATCH_VIDEO_BY_GPRS_ON == mAppDao.getOfflineTypeValue();
     }
 
     @Override
     public void enableWatchVideoByGPRS() {
-        mAppDao.setOfflineTypeValue(1);
+        mAppDao.setOfflineTypeValue(WATCH_VIDEO_BY_GPRS_ON);
     }
 
     @Override
     public void disableWatchVideoByGPRS() {
-        mAppDao.setOfflineTypeValue(0);
+        mAppDao.setOfflineTypeValue(WATCH_VIDEO_BY_GPRS_OFF);
     }
 
     @Override
@@ -155,18 +169,18 @@
 
     @Override
     public boolean isMsgSoundEnabled() {
-        // Sound uses 1 for on and 0 for off; the default 1 means on.
-        return 1 == mAppDao.getMsgSoundValue();
+        // Sound uses 1 for on and 0 for off; the default 1 equals the on code, so it means on.
+        return MSG_SOUND_ON == mAppDao.getMsgSoundValue();
     }
 
     @Override
     public void enableMsgSound() {
-        mAppDao.setMsgSoundValue(1);
+        mAppDao.setMsgSoundValue(MSG_SOUND_ON);
     }
 
     @Override
     public void disableMsgSound() {
-        mAppDao.setMsgSoundValue(0);
+        mAppDao.setMsgSoundValue(MSG_SOUND_OFF);
     }
 
     @Override
@@ -177,12 +191,12 @@
     @Override
     public boolean isMsgVibrateEnabled() {
         // Vibration uses 2 for on and 0 for off, unlike sound, so a stored 1 would read as off.
-        return 2 == mAppDao.getMsgVibrateValue();
+        return MSG_VIBRATE_ON == mAppDao.getMsgVibrateValue();
     }
 
     @Override
     public void enableMsgVibrate() {
-        mAppDao.setMsgVibrateValue(2);
+        mAppDao.setMsgVibrateValue(MSG_VIBRATE_ON);
     }
 
     @Override
@@ -192,7 +206,7 @@
 
     @Override
     public void disableMsgVibrate() {
-        mAppDao.setMsgVibrateValue(0);
+        mAppDao.setMsgVibrateValue(MSG_VIBRATE_OFF);
     }
 
     @Override
@@ -203,17 +217,23 @@
     @Override
     public boolean isSupportMediaSpeedPlayback() {
         // Speed playback uses 1 for on and 2 for off, so the default 1 reads as supported.
-        return 1 == mAppDao.getMediaSpeedPlaybackValue();
+        return MEDIA_SPEED_PLAYBACK_ON == mAppDao.getMediaSpeedPlaybackValue();
     }
 
     @Override
     public void enableMediaSpeedPlayback() {
-        mAppDao.setMediaSpeedPlaybackValue(1);
+        mAppDao.setMediaSpeedPlaybackValue(MEDIA_SPEED_PLAYBACK_ON);
     }
 
     @Override
     public void disableMediaSpeedPlayback() {
-        // Stores 2, not 0, as the off code; isSupportMediaSpeedPlayback reads it as false.
-        mAppDao.setMediaSpeedPlaybackValue(2);
+        // Stores the off code 2, not 0; isSupportMediaSpeedPlayback reads it as false.
+        mAppDao.setMediaSpeedPlaybackValue(MEDIA_SPEED_PLAYBACK_OFF);
+    }
+
+    private static String apiHeaderKey(String url) {
+        // The url is MD5-hashed to a 32-character hex key, so a URL of any length maps to a
+        // fixed-size key and the same url always finds the same entry.
+        return EncryptUtils.encryptMD5ToString(url);
     }
 }
